On the app sharing permission settings screen, tapping the help item twice in quick succession opens the app sharing overview twice, because every selection is acted on while the first overview is still on its way. The user then has to press Back twice to return to the settings. A quick run of taps should open the overview only once. The help item must work again at once when the user comes back to the screen, and it must never stay dead if the overview does not appear for some reason. Ignored taps should still count as handled.

The help branch in onOptionsItemSelected calls viewModel.close() for every selection of R.id.action_help and returns true. According to the comment above it, that call opens the app sharing overview through the router. Nothing in the branch remembers that an overview has already been asked for, so the number of overviews equals the number of selections that get through.

More than one can get through because starting a screen on Android is asynchronous. The request returns immediately, and this activity stays resumed and touchable until the system pauses it. A double tap on the toolbar fits easily into that gap. I assume the router ends in an ordinary activity start with no single-top handling of its own; that is probably so, but it is worth checking, since with such handling the second request would already be harmless.

Take two taps at 5000 and 5150 milliseconds on the elapsed clock. Today both reach viewModel.close(), so two overviews are requested and the user backs out of one only to land on the other. With the new code the first tap finds no stored time, stores 5000 and calls the router. The second finds 5000, computes a difference of 150, which is below the 1000 millisecond window, and returns without calling the router. The branch yields true both times, so the second tap is not offered to super.

The simplest fix would be a boolean set on the first tap and cleared in onResume. It covers the normal path, but it relies on the activity really being paused. If the router shows something that does not pause this screen, or decides to open nothing, onResume never comes and the help item is dead until the user leaves. A missing response to help is worse than a duplicate, so I do not want that risk resting on code in another class.

A pure time window has the opposite weakness. Someone who opens the overview, goes straight back and taps help again within the same second would be ignored, although nothing is pending any more. Using both signals settles it: onResume forgets the stored time, and the window expires by itself if no resume follows. Continuing the example, a return at 5900 clears the value and a tap at 5950 opens the overview. Without any pause, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens as well.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction could otherwise stretch or shorten the window. The stored value is a nullable Long, so "nothing pending" is a state of its own and needs no magic number. An ignored tap does not renew the stored time; otherwise someone tapping steadily on an unresponsive item would keep pushing the moment of recovery away. I set the time before calling the router, so the mark is already in place whatever the router does.

One second is a judgement. It has to outlast the gap between the request and the pause, which is normally much shorter, and still be short enough that a deliberate second attempt works. On a very slow device a tap could still slip through after the window, and the result would then be what happens today. The value does not need to survive recreation, because a new instance starts with null and goes through onResume anyway.

The guard belongs here and not in the router, since this activity receives both the taps and the onResume that ends the waiting. The branch itself should stay short, so the check and the call move into small private functions. The comment on the branch has to mention the swallowed repeat, and so does the file header where it describes the help item. The navigator starts this screen through newIntent with a role and a flag, and that call is unaffected. The refresh() call in onDestroy stays as it is too.

A test should replace the router with a mock and control the clock. Two selections 150 milliseconds apart must give one close() call and true from both. A selection, a pause and resume, then another selection inside the same second must give two calls. A selection followed by another exactly 1000 milliseconds later without a resume must also give two, and one at 999 must not. Finally, three taps at 0, 600 and 1100 should give two calls, which pins down that the ignored tap does not extend the window.

@@ -3,13 +3,14 @@
  * extras. Callers build the intent with newIntent, which stores the parent role and the flag for
  * opening the confirmation screen after saving. createFragment reads both back under the same keys
  * and hands them to the fragment as arguments. The router injected in onCreate serves the help
- * menu item.
+ * menu item, which opens the overview only once for a quick run of taps.
  */
 package jp.quanovel.android.presentation.screens.app_sharing.permission_setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -21,6 +22,10 @@
 class AppSharingPermissionSettingActivity : SingleFragmentActivity() {
 
     @Inject lateinit var viewModel: AppSharingPermissionSettingRouter
+
+    // Elapsed time at which the overview was last requested from the help item, or null when no
+    // request is pending.
+    private var helpRequestedAt: Long? = null
 
     override fun createFragment(): Fragment {
         // The cast is non-null, so an intent without the role extra (one not made by newIntent)
@@ -36,6 +41,12 @@
         activityComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so an earlier request is over and help may open again.
+        helpRequestedAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.refresh()
@@ -49,16 +60,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Choosing the help item opens the app sharing overview through the router and reports
-            // the selection as handled.
+            // the selection as handled. A repeated tap while the overview is still on its way is
+            // reported as handled too, but opens nothing.
             R.id.action_help -> {
-                viewModel.close()
+                openHelp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun openHelp() {
+        if (isHelpPending()) {
+            return
+        }
+        helpRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.close()
+    }
+
+    private fun isHelpPending(): Boolean {
+        val requestedAt = helpRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < HELP_REPEAT_WINDOW_MILLIS
+    }
+
     companion object {
+
+        // Upper limit for ignoring repeated taps, so that the help item recovers even if this
+        // screen is never paused and resumed after a request.
+        private const val HELP_REPEAT_WINDOW_MILLIS = 1000L
 
         private const val INTENT_EXTRA_NAME_ROLE = "INTENT_EXTRA_NAME_ROLE"
         private const val INTENT_EXTRA_NAME_LAUNCH_APP_SHARING_CONFIRMATION_AFTER_UPDATE_PERMISSION =
